The order presenter lets several listing requests be in flight at once. Every reply goes to the view in whatever order the network returns it. If a vendor switches the dashboard filter quickly, or asks for another page while one is still loading, an older reply can arrive last and overwrite the newer list. That older reply can also be a stale "Slow Network Response Error". The first reply to arrive also hides the loading bar while a newer request is still pending. Only the most recently started request should affect the view. Replies to superseded requests should be ignored.

Both listing methods follow the same pattern. They show the loading bar, build a Retrofit call with the stored language, enqueue it, and in each callback hide the bar and hand the view either `response.body()` or the fixed "Slow Network Response Error". The two methods share the single `getOrderList` callback, and nothing links a reply to the request that produced it. The doc comment on `getDashboardOrderListing` admits this: when both are in flight, their replies reach the view in the order the network returns them.

That ordering is the cause of the problem. Take the dashboard activity, which calls `getDashboardOrderListing` first with "ALL" and later with a chosen `type`. Suppose the "ALL" call is slow and the user switches to a filter such as "pending". The "pending" reply may land first and be shown, and then the late "ALL" reply overwrites it. The screen then shows every order under a filter label that says otherwise. The loading bar has a smaller version of the same flaw. The first reply to arrive calls `enableLoadingBar(activity, false, "")` even though the newer request is still outstanding, so the user sees a finished screen that then changes under them. A stale failure is worse, because it pops an error about a request the user has already moved past.

The fix I want is a "latest request wins" rule on the presenter instance. I plan a per-instance counter, `latestRequestId`. Each call to either method increments it and captures the new value in a local, `requestId`, which both anonymous callbacks close over. At the top of `onResponse` and `onFailure`, a small helper `isSuperseded(requestId)` compares the captured number with the current counter. If they differ, the callback returns immediately and the view is not touched. The counter is shared by both methods on purpose. They feed the same view callback, so a dashboard request must supersede a listing request and the reverse, or the confusion the header comment describes would remain.

The code suggests another approach: keep the last `Call` and cancel it when a new request starts. I prefer the counter. Cancelling still fires `onFailure` on the cancelled call, so a guard would be needed there anyway, or the view would get the error message for every cancelled call. Cancelling also depends on the transport honouring it, while a number comparison is exact and cheap. Changing the view interface so it knows which request a result belongs to is not an option either. `IOrderView` is shared with other code, and the fragments and activity should keep calling the same two methods with the same arguments.

Threading is simple. The callers invoke these methods from activity or fragment code on the main thread. Retrofit on Android probably delivers `enqueue` callbacks on the main thread too, so every read and write of the counter happens on one thread. A plain `int` is enough, and no atomic type or extra import is needed. The counter also belongs to one presenter instance. Each fragment and the activity create their own `OrderPresenter`, so a refunded-orders request never supersedes a completed-orders one.

One edge case matters. A dropped reply must not touch the loading bar. Hiding it would undo the very problem I am fixing, and leaving it shown is correct because the newer request still owes the view a reply and will hide the bar itself. A superseded failure is dropped as well, with no `onError`. I still keep the stack trace for a non-superseded failure, exactly as now. For the newest request nothing changes: it hides the bar and forwards `response.body()`, which can be null on a non-successful status, or it sends the same fixed error text. The arguments sent to `orderCall` and `dashboardOrderListCall` stay the same and keep their order.

Here is a worked example on a fresh presenter. The activity calls `getDashboardOrderListing(..., "ALL", limit, "1")`, which gets id 1. Shortly after, it calls it again with "pending", which gets id 2. Suppose the replies arrive "pending" first, then "ALL". Today the view gets `getOrderList(pendingBody)` and then `getOrderList(allBody)`, and the bar is hidden twice, first while "ALL" is still running. With the new rule, the "pending" reply matches counter 2, hides the bar and delivers `pendingBody`. The "ALL" reply carries 1 while the counter is 2, so it is ignored and the view ends on the pending list. Now suppose the same two calls, but "ALL" fails after "pending" succeeded. Today the user sees the pending list and then "Slow Network Response Error". Afterwards they see only the pending list.

For a single, non-overlapping request nothing observable changes. The call gets id n, the counter is still n when the reply arrives, and the callback runs as it does today. This covers the common case in the completed and refunded fragments, where one page load finishes before the next begins.

A test should mock the view and the API service, capture both `Callback` objects, and complete the second one before the first. It should assert that `getOrderList` is called once with the second body and that `enableLoadingBar(..., false, "")` is called once. A second case should fail the first call after the second succeeds and assert that `onError` is never called. A third should mix the methods: start `getOrderListing`, then `getDashboardOrderListing`, and check that a late listing reply is dropped. I also need to update the file's header comment and the doc comment on `getDashboardOrderListing`, because the latter's claim about network order will no longer hold.

@@ -3,7 +3,8 @@
  * keyword, and a dashboard list keyed by a filter type. Both methods show the loading bar and
  * queue a Retrofit call with the stored language. They then clear the bar and pass the body or an
  * error message to the view. Both deliver into the same getOrderList callback, so the view cannot
- * tell which method produced a result.
+ * tell which method produced a result. Only the most recently started request of either method
+ * reaches the view; replies to requests it has superseded are dropped, loading bar included.
  */
 package com.garrobex.rydonvendor.Presenter;
 
@@ -21,7 +22,19 @@
 
 public class OrderPresenter extends BasePresenter<IOrderView> {
 
+    // Number of the most recently started request, shared by both methods because they share
+    // the view's getOrderList callback. Calls and callbacks both run on the main thread.
+    private int latestRequestId = 0;
+
     public OrderPresenter() {
+    }
+
+    /**
+     * True when another listing request has started after the one numbered requestId, so its
+     * reply must not reach the view.
+     */
+    private boolean isSuperseded(int requestId) {
+        return requestId != latestRequestId;
     }
 
     /**
@@ -29,6 +42,7 @@
      * happens here.
      */
     public void getOrderListing(Activity activity, String vendorId, String listType, String loginKey, String limit, String offset, String keyword) {
+        int requestId = ++latestRequestId;
         getView().enableLoadingBar(activity, true, activity.getResources().getString(R.string.loading));
         // loginKey is passed before listType here, following orderCall's parameter order;
         // swapping them changes which value the server sees as the token.
@@ -36,6 +50,10 @@
         orderModelCall.enqueue(new Callback<OrderModel>() {
             @Override
             public void onResponse(Call<OrderModel> call, Response<OrderModel> response) {
+                if (isSuperseded(requestId)) {
+                    // A newer request is pending; it will hide the bar and fill the view.
+                    return;
+                }
                 getView().enableLoadingBar(activity, false, "");
                 // A non-successful HTTP status yields a null body here.
                 getView().getOrderList(response.body());
@@ -43,6 +61,9 @@
 
             @Override
             public void onFailure(Call<OrderModel> call, Throwable t) {
+                if (isSuperseded(requestId)) {
+                    return;
+                }
                 getView().enableLoadingBar(activity, false, "");
                 try {
                     t.printStackTrace();
@@ -55,22 +76,30 @@
     }
 
     /**
-     * Shares getOrderList with getOrderListing, so if both are in flight their replies reach the
-     * view in the order the network returns them.
+     * Shares getOrderList with getOrderListing, so if both are in flight only the reply to the
+     * request started last reaches the view, whatever order the network returns them in.
      */
     public void getDashboardOrderListing(Activity activity, String vendorId, String accessToken, String filterType, String limit, String offset) {
+        int requestId = ++latestRequestId;
         getView().enableLoadingBar(activity, true, activity.getResources().getString(R.string.loading));
         // Unlike orderCall this takes filterType, not a list type, with the token placed before it.
         Call<OrderModel> orderModelCall = MyApplication.getInstance().getApiService().dashboardOrderListCall(vendorId, accessToken, filterType, limit, offset, Prefs.getString("language",""));
         orderModelCall.enqueue(new Callback<OrderModel>() {
             @Override
             public void onResponse(Call<OrderModel> call, Response<OrderModel> response) {
+                if (isSuperseded(requestId)) {
+                    // A newer request is pending; it will hide the bar and fill the view.
+                    return;
+                }
                 getView().enableLoadingBar(activity, false, "");
                 getView().getOrderList(response.body());
             }
 
             @Override
             public void onFailure(Call<OrderModel> call, Throwable t) {
+                if (isSuperseded(requestId)) {
+                    return;
+                }
                 getView().enableLoadingBar(activity, false, "");
                 try {
                     t.printStackTrace();
